The arc's outline is not treated as the primary mark. The dimmed fill is painted after the outline, so it covers the inner half of the pen. Clicks on the outer half of a wide outline miss, and a flat arc (handles in line) is drawn but can never be selected.

In `draw`, the ellipse is stroked with the element colour first and only then filled with `dimColor(getColor(), 4)`. The stroke is centred on the ellipse path, so the later fill paints over the inner half of the pen with the dimmed colour. That contradicts the comment, which says the outline stays the stronger mark. Only the outer half of the outline keeps full strength. The fix is to fill first and stroke last. That keeps the same colours, paint calls and stroke, and only changes the order. I rewrite the comment to say why the order matters.

`hitTest` relies only on `Ellipse2D.intersects`, which tests the interior of the ellipse and nothing else. Two cases are lost. First, the part of the stroke that lies outside the path is drawn but not hittable. With handles at (0,0) and (100,100) and a pen probably 6 pixels wide, the outline reaches x = -3. A test rectangle at (-3,48,2,4) is on visible ink, yet today it misses. Second, `Ellipse2D.intersects` returns false whenever width or height is zero or less. If the user drags two handles straight up, for example (100,50) to (100,150), `getEllipse` yields width 0 and height 100. The arc still draws as a stroked vertical band, but no click ever hits it, so it cannot be selected or moved.

I keep the interior test, because the existing comment deliberately makes a click anywhere inside the arc hit it. As a second check, I test the outline produced by `getStroke().createStrokedShape(ellipse)`, using the same stroke that `draw` uses. For the flat example above, a rectangle at (98,95,5,5) now hits the band around x = 100. For the diagonal example, the rectangle at x = -3 hits the outer rim. The interior check runs first, so the common case is unchanged and no stroked shape is built for it.

Calling `createStrokedShape` directly on whatever `getStroke()` returns works because that value is already passed to `Graphics2D.setStroke`, so it is a `Stroke`. Inlining the call avoids a new import. A test should pin down three things: zero-width and zero-height arcs are hittable on their line, a rectangle just outside the path but within half the pen width hits, and rectangles clearly outside the pen still miss.

@@ -17,12 +17,13 @@
     @Override
     public final void draw(final Graphics2D g, final CoordinateMapper mapper, final Rectangle regionBounds) {
         Ellipse2D arc = getEllipse(mapper, regionBounds);
+        // The fill uses the color dimmed by a factor of 4 and is painted first,
+        // so the outline drawn over it stays the stronger mark along its whole width.
+        g.setPaint (ChartElement.dimColor(this.getColor(), 4));
+        g.fill(arc);
         g.setPaint(this.getColor());
         g.setStroke(getStroke());
         g.draw(arc);
-        // The fill uses the color dimmed by a factor of 4, so the outline stays the stronger mark.
-        g.setPaint (ChartElement.dimColor(this.getColor(), 4));
-        g.fill(arc);
 
         if (isSelected()) {
             // The connector between the handles shows only while selected.
@@ -64,7 +65,13 @@
     @Override
     public final boolean hitTest(final CoordinateMapper mapper, final Rectangle regionBounds, final Rectangle2D testBounds) {
         // Ellipse2D.intersects tests the filled area, so a click anywhere inside the arc hits it.
-        return getEllipse(mapper, regionBounds).intersects(testBounds);
+        Ellipse2D ellipse = getEllipse(mapper, regionBounds);
+        if (ellipse.intersects(testBounds)) {
+            return true;
+        }
+        // The stroked outline is tested as well: half of the pen lies outside the ellipse,
+        // and a flat arc (zero width or height) has no filled area at all.
+        return getStroke().createStrokedShape(ellipse).intersects(testBounds);
     }
     
 }
